When a user reads a conversation inside the app, nothing here lets the app withdraw that sender's chat notification, and a message from them still waiting in the queue can go on to raise another one. Let the app clear one sender's posted notification together with their waiting message, leaving other senders alone, so people are not alerted about chats they have already read. Processing of queued messages must stay reliable while this happens.

At present a message goes in one direction only: enqueue merges it into pendingMessages and starts the worker, and the worker takes it out and hands it to processMessage. The app's connection manager already feeds messages in through enqueue, but there is no matching call for the moment a chat has been read. Two things can be left over for that sender: a notification already on screen and an entry still waiting in the queue. Clearing only the first is not enough, since the waiting entry may bring the notification straight back.

A public cancelChatNotification taking the sender's id covers both. It belongs in this class because the queue and the notification manager are both held here; a caller working with the system manager directly could remove the posted notification but could not reach the waiting entry. The id passed to cancel has to be the one used when posting, which is the numeric value of the sender id, so I convert it with Integer.valueOf. That means a non-numeric id throws NumberFormatException, and I state the decimal requirement in the method's comment. I remove the queue entry before cancelling, so the worker cannot pick it up after the notification has gone.

The less obvious part is the worker. Its loop tests pendingMessages.size() without the lock and then calls get(0) under it, relying on nobody else shrinking the queue. A second remover breaks that. Suppose the queue holds one message from "101": the loop sees size 1, the new call empties the list, and get(0) then throws IndexOutOfBoundsException. That ends the thread and skips whatever run does after the loop, so later messages could probably stall. I therefore move the emptiness check inside the same synchronized block as the take. In the same interleaving the worker now finds the list empty and leaves the loop normally. Catching the exception instead would only hide the race.

For an ordinary case, take a queue with messages from "101" and "102". Under the present lines the worker takes both in order. With the new method, clearing "101" first leaves only the "102" message and cancels notification 101; the worker then takes "102" as before. If nobody calls the method, messages are still taken from the head one at a time. Clearing a sender with nothing waiting leaves the queue alone and still cancels the posted notification. The loop can stop at the first match because the queue is meant to hold one entry per sender.

One limit remains: a message the worker has already taken is not recalled, so a notification being prepared at that instant can still appear. I say so in the comment rather than promise more. The launcher badge is probably updated separately and is not touched here. Tests should pin down that clearing one sender keeps the others' messages in order, that the cancelled id is the sender's number, and that emptying the queue while the worker runs lets it finish cleanly, with a later enqueue still processed.

@@ -98,13 +98,15 @@
     private Runnable worker = new Runnable() {
         @Override
         public void run() {
-            // The size is checked without the lock, but only this worker removes entries, so a
-            // non-empty queue stays non-empty until the locked take below.
-            while (pendingMessages.size() > 0) {
-                ChatMessage msg = null;
+            while (true) {
+                ChatMessage msg;
                 synchronized (pendingMessages) {
-                    msg = pendingMessages.get(0);
-                    pendingMessages.remove(0);
+                    // Checked and taken under one lock, because cancelChatNotification can also
+                    // remove entries and may empty the queue at any time.
+                    if (pendingMessages.isEmpty()) {
+                        break;
+                    }
+                    msg = pendingMessages.remove(0);
                 }
 
                 // Runs on the worker thread, not the main thread; with a cached nick name the
@@ -722,4 +724,23 @@
 
         startWorker();
     }
+
+    /**
+     * Call when the sender's chat has been read: drops the sender's queued message and removes the
+     * notification already posted for it. senderId must be a decimal int string, as it is the
+     * notification id. A message the worker has already taken is not recalled.
+     */
+    public void cancelChatNotification(String senderId) {
+        synchronized (pendingMessages) {
+            // The queue holds at most one entry per sender, so the first match is the only one.
+            for (ChatMessage m : pendingMessages) {
+                if (senderId.equals(m.senderId)) {
+                    pendingMessages.remove(m);
+                    break;
+                }
+            }
+        }
+
+        notificationManager.cancel(Integer.valueOf(senderId));
+    }
 }
